The drawing code of the segmented donut spells out the same arithmetic and arc calls for every segment of all three groups, and spells out the full placeholder ring three times as well. Each segment after the first works out its own start from the sweeps before it, so a small slip in one branch is easy to make and hard to spot. The running total is also kept as state on the view although it only matters during one draw. Please reduce this to one description of a segment and one of the ring. What appears on screen must stay exactly the same for every group and every input.

The three branches on ansType differ in which values they show and in which colours, but the way they paint is the same. Each one sums its values into max, then for every value sets a colour on pathPaint, computes value * 360 / max, and calls drawArc with a start angle built from -90 and the earlier sweeps. That pattern stands eight times: three segments in group 0, two in group 1 and three in the last group. The full ring, a colour followed by drawArc from 0 through 360, stands three times.

The awkward part is the start angle. The first segment starts at -90, the second at -90 + extent1, the third at -90 + extent1 + extent2. The names extent1 to extent3 are declared afresh in each branch, so a copied line that picks the wrong extent still compiles and simply paints an arc in the wrong place. Nothing ties the start of one segment to the end of the previous one except careful typing.

The other oddity is max. It is a private field whose own comment calls it a scratch total rebuilt on each draw. Every branch that draws segments assigns it just before dividing by it, so no value is meant to survive from one draw to the next. The name is misleading too, since it holds a sum and not a maximum. A local called total in each branch says what it is and leaves no state behind.

My plan is one helper for a segment and one for the ring. The segment helper takes the start angle, the value, the total and the colour, draws the arc, and returns the angle where that arc ends. The caller feeds the returned angle into the next call, so the chain of starts can no longer drift apart from the sweeps. The first start becomes a named constant, START_ANGLE, because -90 otherwise has to be known as twelve o'clock.

I considered a single helper that takes an array of values and an array of colours and loops over them. It would be shorter at the call sites, but it would allocate arrays on every pass through onDraw, which is a poor habit in a view, or else need further fields to hold them, which is just what I want less of. It would also separate each value from its colour. Calls that name a value and its colour side by side read more easily, and with two or three segments per group a loop gains little.

Take group 0 with 300, 500 and 200. Today max is 1000 and the sweeps are 108, 180 and 72 degrees, starting at -90, 18 and 198. With the helper the first call draws 108 from -90 and returns 18, the second draws 180 from 18 and returns 198, and the third draws 72 from 198. Its return value is 270, a full turn from the start, and nobody needs it, so the last call in each group ignores it.

For group 1 with a metabolismValue of 1800 and an allSportValue of 600, the total is 2400. Both forms draw 270 degrees from -90 and then 90 degrees from 180. The floating-point results should match as well as the rounded ones: the sweep keeps the order value * 360 / total, and adding each sweep to the running start follows the same left-to-right order as -90 + extent1 + extent2. I do not want to reorder that into a precomputed degrees-per-unit factor, since that could shift the last bits.

The all-zero case needs care because the groups do not agree. Group 1 draws the ring and skips the segments, and the last group does the same through its else branch. Group 0 draws the ring and then carries on to the segments, where 0 * 360 / 0 gives NaN for the sweeps and for the later starts. It is tempting to add an else there, but that would be a change of behaviour inside a tidy-up, so I leave the flow alone: the ring is followed by the same three arc calls with the same arguments as now.

The conditions also differ on negative values. Groups 0 and 1 compare against zero, while the last group asks whether any value is positive. I keep each condition as it stands and do not fold them into a shared check. A helper that decided between ring and segments for every group would have to pick one rule, and the results would then change for some inputs.

Draw order matters too. The comment above the branches explains that a later segment paints over the round end cap of the one before it, so the calls have to stay in their present sequence. The colours stay with their values as well: resource colours for the first two groups and the fixed ARGB literals for the last, whose ring remains 0xFFF2F2F2 while the other rings use food_nutrient_3. That is why the ring helper takes a colour and does not assume one.

Nothing changes for callers. The helpers, the constant and the removed field are all private, and the setters keep their names and effects. The view is held as nurAnlIpc in the binding classes for the food detail screen and the add-food dialog, and those refer to the type only, so they compile as before.

A test could hand onDraw a recording Canvas and pin the sequence of drawArc arguments and paint colours for each group. Useful cases are 300, 500 and 200 in group 0, 1800 and 600 in group 1, and a mix in the last group where one value is zero, which should give a zero sweep and leave the next start unmoved. All-zero input belongs there for every group, with group 0 expected to issue the ring plus three further arcs, so that its difference from the others is recorded and not lost by accident.

@@ -20,6 +20,10 @@
 
 public class FoodPreCarViewV2 extends View {
     private static final String TAG = "FoodPreCarViewV2";
+    /**
+     * Twelve o'clock, where the first segment of every group begins.
+     */
+    private static final float START_ANGLE = -90;
 
     private int width;
     private int height;
@@ -44,10 +48,6 @@
 
     private float zaoValue, zhongValue, wanValue;
     private float metabolismValue, allSportValue;
-    /**
-     * Scratch total, rebuilt on each draw for the active group.
-     */
-    private float max;
 
     public void setZaoValue(float zaoValue) {
         this.zaoValue = zaoValue;
@@ -119,59 +119,60 @@
         // paints over the end cap of the one before it.
         if (ansType == 0) {
             if (zaoValue == 0 && zhongValue == 0 && wanValue == 0) {
-                pathPaint.setColor(getResources().getColor(R.color.food_nutrient_3));
-                canvas.drawArc(oval, 0, 360, false, pathPaint);
+                drawRing(canvas, getResources().getColor(R.color.food_nutrient_3));
             }
-            max = zaoValue + zhongValue + wanValue;
-            pathPaint.setColor(getResources().getColor(R.color.food_sport_report_color4));
+            float total = zaoValue + zhongValue + wanValue;
             // The sweeps add up to 360 when all three are non-negative: 300, 500 and 200 give 108,
             // 180 and 72 degrees.
-            float extent1 = zaoValue * 360 / max;
-            canvas.drawArc(oval, -90, extent1, false, pathPaint);
-            pathPaint.setColor(getResources().getColor(R.color.food_sport_report_color5));
-            float extent2 = zhongValue * 360 / max;
-            canvas.drawArc(oval, -90 + extent1, extent2, false, pathPaint);
-            pathPaint.setColor(getResources().getColor(R.color.food_sport_report_color6));
-            float extent3 = wanValue * 360 / max;
-            canvas.drawArc(oval, -90 + extent1 + extent2, extent3, false, pathPaint);
+            float start = drawSegment(canvas, START_ANGLE, zaoValue, total, getResources().getColor(R.color.food_sport_report_color4));
+            start = drawSegment(canvas, start, zhongValue, total, getResources().getColor(R.color.food_sport_report_color5));
+            drawSegment(canvas, start, wanValue, total, getResources().getColor(R.color.food_sport_report_color6));
         } else if (ansType == 1) {
             // When both are zero, only the placeholder ring is drawn and the split is skipped.
             if (metabolismValue == 0 && allSportValue == 0) {
-                pathPaint.setColor(getResources().getColor(R.color.food_nutrient_3));
-                canvas.drawArc(oval, 0, 360, false, pathPaint);
+                drawRing(canvas, getResources().getColor(R.color.food_nutrient_3));
             } else {
-                max = metabolismValue + allSportValue;
-                pathPaint.setColor(getResources().getColor(R.color.food_sport_report_color7));
+                float total = metabolismValue + allSportValue;
                 // Example: metabolismValue 1800 and allSportValue 600 give 270 and 90 degrees.
-                float extent1 = metabolismValue * 360 / max;
-                canvas.drawArc(oval, -90, extent1, false, pathPaint);
-                pathPaint.setColor(getResources().getColor(R.color.motion_mubiao_text));
-                float extent2 = allSportValue * 360 / max;
-                canvas.drawArc(oval, -90 + extent1, extent2, false, pathPaint);
+                float start = drawSegment(canvas, START_ANGLE, metabolismValue, total, getResources().getColor(R.color.food_sport_report_color7));
+                drawSegment(canvas, start, allSportValue, total, getResources().getColor(R.color.motion_mubiao_text));
             }
         } else {
             // Segments are drawn when any value is positive; if all are zero or negative, the
             // plain ring is drawn instead.
             if (carbonValue > 0 || fatValue > 0 || proteinValue > 0) {
-                max = carbonValue + fatValue + proteinValue;
+                float total = carbonValue + fatValue + proteinValue;
                 // Fixed ARGB literals, one per value, not resource colors.
-                pathPaint.setColor(0xFFF7B06B);
-                float extent1 = carbonValue * 360 / max;
-                canvas.drawArc(oval, -90, extent1, false, pathPaint);
-                pathPaint.setColor(0xFFF37987);
-                float extent2 = fatValue * 360 / max;
-                canvas.drawArc(oval, -90 + extent1, extent2, false, pathPaint);
-                pathPaint.setColor(0xFF5280D1);
-                float extent3 = proteinValue * 360 / max;
-                canvas.drawArc(oval, -90 + extent1 + extent2, extent3, false, pathPaint);
+                float start = drawSegment(canvas, START_ANGLE, carbonValue, total, 0xFFF7B06B);
+                start = drawSegment(canvas, start, fatValue, total, 0xFFF37987);
+                drawSegment(canvas, start, proteinValue, total, 0xFF5280D1);
             } else {
                 //背景颜色 F2F2F2
-                pathPaint.setColor(0xFFF2F2F2);
-                canvas.drawArc(oval, 0, 360, false, pathPaint);
+                drawRing(canvas, 0xFFF2F2F2);
             }
         }
     }
 
+
+    /**
+     * Draws the full placeholder ring in the given color.
+     */
+    private void drawRing(Canvas canvas, int color) {
+        pathPaint.setColor(color);
+        canvas.drawArc(oval, 0, 360, false, pathPaint);
+    }
+
+    /**
+     * Draws one value's share of the total as an arc beginning at startAngle.
+     *
+     * @return the angle where this segment ends and the next one begins
+     */
+    private float drawSegment(Canvas canvas, float startAngle, float value, float total, int color) {
+        pathPaint.setColor(color);
+        float sweep = value * 360 / total;
+        canvas.drawArc(oval, startAngle, sweep, false, pathPaint);
+        return startAngle + sweep;
+    }
 
     public void setSetWidth(int setWidth) {
         this.pathWidth = setWidth;
